A transaction row carries its discount twice, as a percentage and as an amount, and each has to be filled in by whoever builds the row. When a source supplies only one of them, the other stays null or empty, and screens end up printing "Rs : null" or "null%". Rows should be able to report the missing discount value, worked out from the transaction amount and whichever discount value is present. The stored values must stay exactly as they were set. Rows with nothing usable should give no number rather than an invented one.

Today the bean keeps discountPercent and discountAmount as two independent Strings. The class comment says it plainly: every setter stores its argument unchanged, and nothing parses the text or keeps the two discount fields consistent. The comment on discountPercent even gives the example. With an amount of 100 and a percentage of 2, discountAmount is not filled with 2, so the caller has to set it. That is honest, but it pushes the arithmetic onto every producer of rows. Any producer that receives only one of the two values leaves the row half-described.

I know the list adapter prints the discount amount as "Rs : " plus getDiscountAmount() and the percentage as getDiscountPercent() plus "%". I also know the detail request fills both fields straight from the JSON keys RTDP and RTDR. If either key comes back empty, the adapter shows an empty or null figure, even when the bean already holds everything needed to work it out. The gap belongs to this class, because the relationship between amount, percentage and discount amount is part of what the row means.

I do not want to change what the existing getters return or make a setter write into a sibling field. Callers rely on getDiscountAmount() and getDiscountPercent() returning exactly what was stored. Setting one field from another would also depend on call order: setting the percentage before the amount would give a different result from the reverse. So the stored fields stay as they are. I am adding two read-only getters, getResolvedDiscountAmount() and getResolvedDiscountPercent(). Each returns the stored value when it is present, and otherwise derives it from amount and the other discount field at the moment it is asked. Nothing is written back, so the order of setter calls does not matter.

For the arithmetic I use BigDecimal rather than double. These are money figures that arrive as text, and parsing "100" and "2" into doubles invites representation noise. The results are rounded to two places with HALF_UP and returned with toPlainString(), so the output is a plain decimal string with no exponent. That matches how the other values are held as text and lets the adapter print it the same way it prints the rest. The amount is amount times percent divided by 100. The percentage is discount amount times 100 divided by amount.

Inputs need care. Strings may be null, empty, padded with spaces, or not numbers at all. A small private parseDecimal helper trims the value and returns null for blank or unparseable text, catching the NumberFormatException that the BigDecimal constructor throws. A private isBlank helper decides whether the stored value counts as present. An empty string therefore does not block derivation, which matters because an empty JSON value is exactly the case I am worried about. If the inputs needed for the calculation are missing or unparseable, the resolved getter returns null rather than a made-up zero.

Deriving the percentage divides by the amount, so an amount of zero must not reach divide(). I check signum() and return null in that case. A negative amount or discount is allowed through unchanged. I have no basis in this class to reject refunds or reversals, and the formula still gives a consistent answer for them.

Take the first example under the present lines. With amount "100", discountPercent "2" and discountAmount never set, getDiscountAmount() returns null. Under the new lines it still returns null, but getResolvedDiscountAmount() returns "2.00". With amount "250", discountAmount "5" and discountPercent "", getDiscountPercent() returns "" today and after the change. getResolvedDiscountPercent() computes 5 × 100 / 250 and returns "2.00". If both discount fields are set, for instance percent "3" and amount "4", each resolved getter returns the stored string untouched, even if the two disagree. Reconciling conflicting values is out of scope, and trusting what the source sent is the least surprising choice.

Beyond the new methods and helpers, two comments become inaccurate and need mending. The class comment's claim that nothing keeps the two discount fields consistent is no longer the whole story. I am rewording it to say the setters and plain getters are still pass-through, and that the resolved getters fill in a missing value without writing it back. The field comment on discountPercent gets the same correction, using its own 100 and 2 example to say that the field is not filled but the resolved getter gives "2.00". The class also needs imports for BigDecimal and RoundingMode, which are standard library.

The adapter and the request class keep compiling and behave exactly as before, since no existing signature or return value changes. Switching the adapter to the resolved getters is a separate decision for that screen. This class only has to make the value available.

A test should pin down several cases. Stored values win over derived ones. Blank and whitespace-only stored values fall through to derivation. "100" with "2" gives "2.00", and "250" with "5" gives "2.00" in the other direction. Rounding is HALF_UP at two places, for example amount "10" and percent "3.333" giving "0.33". Non-numeric text, a missing amount and, when deriving the percentage, a zero amount all yield null, and no exception escapes. Finally, after calling either resolved getter, the plain getters still return the original, possibly null or empty, values.

@@ -2,10 +2,14 @@
  * Mutable bean for one transaction row. It holds a number, a date, a mobile number, an amount, a
  * status, a service code and type, an operator id, a logo URL, a discount given both as a
  * percentage and as an amount, a description and an int image id. Each setter stores its argument
- * unchanged. Nothing here parses the text values or keeps the two discount fields consistent.
- * Unset Strings read back as null and the int reads 0.
+ * unchanged, and the plain getters return exactly what was stored. When only one of the two
+ * discount fields is known, the resolved discount getters work the other out from the amount;
+ * they never write back into the fields. Unset Strings read back as null and the int reads 0.
  */
 package com.norvalia.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OnlineItem {
     private String trnNo;
@@ -22,7 +26,8 @@
     private String logoUrl;
     /**
      * Percentage and amount are set separately: if the amount is 100 and the percentage is 2,
-     * nothing here fills discountAmount with 2, so each value must be set by the caller.
+     * the setters do not fill discountAmount with 2. getResolvedDiscountAmount() returns "2.00"
+     * in that case instead, leaving the field itself unchanged.
      */
     private String discountPercent;
     private String discountAmount;
@@ -120,6 +125,43 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns the stored discount amount, or, when it is blank, amount * percent / 100 rounded
+     * half up to two places. Returns null when the values needed are missing or not numbers.
+     */
+    public String getResolvedDiscountAmount() {
+        if (!isBlank(discountAmount)) {
+            return discountAmount;
+        }
+        BigDecimal base = parseDecimal(amount);
+        BigDecimal percent = parseDecimal(discountPercent);
+        if (base == null || percent == null) {
+            return null;
+        }
+        return base.multiply(percent)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns the stored discount percentage, or, when it is blank, discount amount * 100 / amount
+     * rounded half up to two places. Returns null when the values needed are missing, not numbers,
+     * or the amount is zero.
+     */
+    public String getResolvedDiscountPercent() {
+        if (!isBlank(discountPercent)) {
+            return discountPercent;
+        }
+        BigDecimal base = parseDecimal(amount);
+        BigDecimal value = parseDecimal(discountAmount);
+        if (base == null || value == null || base.signum() == 0) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(100))
+                .divide(base, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -135,4 +177,19 @@
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
